The options panel only looks right as long as its first view lives. When the view is destroyed and created again, for example after a rotation or a return from the back stack, the instant_bet button is disabled again. The chosen amount, the remaining count, the running autospin look and the hidden or blocked buttons also fall back to the layout defaults until matching actions happen to arrive again. A recreated panel should show what the previous one showed. A new panel, including one rebuilt after process death, should still start from the defaults with instant_bet disabled.

The panel is driven entirely by actions. A lifecycle-bound collector passes each ViewAction to a private method, and that method writes straight into the views. The views are therefore the only place where the fragment keeps what it has been told, and they disappear when the view is destroyed.

The clearest symptom is in onViewCreated, where the instant_bet button gets isEnabled = false every time a view is created. Only enableTaldeNo sets it to true, and that needs a SetTaldeNoEnable action. If the action arrived for the first view and is not sent again, the button in the second view stays disabled, although nothing withdrew the permission.

The other handlers have the same gap, only less visibly. The amount icon and text, the stop or start look of autospin, the separator, the visibility of settings and instant_bet, the instant_bet colour and the clickability of the three buttons all start again from the layout. The view model probably reports part of its state when a view appears, but the fragment should not depend on every single action being repeated.

I want the fragment to remember the last value of each part and draw those values into a new view. The first question is where they live. A plain field on the fragment survives the back stack, but it does not survive a configuration change, because the fragment instance itself is replaced then. The saved instance state bundle survives both, but it also survives process death. After that the view model is a new one, and a restored "autospin running" look would describe a session that no longer exists.

A small ViewModel scoped to the fragment has the right lifetime. It outlives the view and a configuration change, and it is gone after process death, just like the game's own view model. It needs no arguments, so the default factory can create it. That is why PanelState is a nested internal class with an implicit constructor rather than a private one: the default factory instantiates it by reflection from another package, so the class has to be public in bytecode. The existing assisted factory stays dedicated to the injected view model.

The second question is how to draw. I could rebuild the whole panel from the recorded state on every action, but then each new remaining count would also reset the autospin background and the icon tint. I prefer to let every handler keep drawing just its own part and record the value as it goes. restorePanel then calls the same handlers with the recorded values, so there is a single piece of drawing code for both cases. Recording the same value a second time during the restore is harmless.

Most recorded values are nullable, and null means that no action has set that part yet. restorePanel skips those parts, so a first view keeps exactly what the layout gives it. I cannot replace null with a guessed default, because the default belongs to the layout. The one exception is taldeNoEnabled, which starts as false because the code already disables that button explicitly. onViewCreated reads it directly.

The amount needs the most care, because two actions touch it. updateAutospinAmountView chooses between the endless icon and a number, while setAutospinAmount only writes a number and leaves visibility alone. I record these as two separate values, endlessAmount and shownAmount. The four fixed branches in updateAutospinAmountView repeat the same visibility and text code with a different literal, so recording inside each branch would mean four more copies. They collapse into showFixedAmount, which hides the icon, shows the text and writes the number through setAutospinAmount.

Take AUTOSPIN_25 followed by a remaining count of 7, with SetTaldeNoEnable received, and then a new view. Under the present lines the first view shows "7" and an enabled instant_bet, while the second view has the layout's own amount and a disabled instant_bet. Under the new lines endlessAmount is false, shownAmount is 7 and taldeNoEnabled is true. The second view therefore hides the icon, shows "7" and enables the button. It shows "7" rather than "25" because the later write to shownAmount replaces the earlier one, as it does in the text view.

Take AUTOSPIN_ENDLESS followed by a count of 7 as the second example. Today the icon is visible and the text view holds "7" but is gone, and this stays the same in a live view. After a recreation endlessAmount is true and shownAmount is 7, so the icon is visible again and the text is still hidden. The order of these two calls in restorePanel does not matter, because one only changes visibility and the other only changes the text.

The order relative to the click listeners does matter. setOnClickListener makes a view clickable, so a recorded buttonsClickable of false would be overwritten if it were applied before the listeners are wired. For that reason restorePanel runs at the end of onViewCreated, after all three buttons have their listeners. It also runs before subscribeOnViewModel, so any action that arrives for the new view is applied on top of the restored look and wins.

updateAutospinState and updateTaldeNoColor return early when there is no context. I record the value before that return, so a value that cannot be drawn at that moment still reaches the next view. The comments on both methods have to say so. The comment on enableTaldeNo and the file header also change, because they describe a button that starts disabled with each view.

One risk remains to be checked in the view model. If an action is dropped while no view collects it, the restored panel shows the last value it was told, for example blocked buttons, instead of the layout default. A lifecycle-bound collector already has this exposure when the screen is merely stopped and its view is kept, so I accept it here. The bet menu fragment adds this fragment with its no-argument constructor. That keeps working, and each new instance begins with an empty PanelState.

A test should recreate the fragment after AUTOSPIN_25, a count of 7 and SetTaldeNoEnable, and check the text "7", the hidden icon and the enabled button. It should also recreate after AUTOSPIN_ENDLESS, after ResetAutoSpin, and after the buttons are made unclickable. That last case pins down the order of the listeners and the restore. Finally, a fresh instance that has received no action must still show the layout defaults with instant_bet disabled.

@@ -4,8 +4,9 @@
  * view model is then created lazily through an assisted factory that also gets the router. When
  * the view is created, clicks are wired to view-model calls, and a lifecycle-bound collector sends
  * each ViewAction to a private method. Each of those methods changes the visibility, text, colour,
- * enabled state or clickability of those views. The instant_bet button starts disabled and is
- * enabled only when SetTaldeNoEnable arrives.
+ * enabled state or clickability of those views and records the value in PanelState. PanelState
+ * outlives the view, so a recreated view is drawn as the previous one was left. The instant_bet
+ * button starts disabled and is enabled only when SetTaldeNoEnable arrives.
  */
 package game.options
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bet2.AutoSpinAmount
@@ -54,6 +56,12 @@
         AssistedViewModelFactory(findRouter(), viewModelFactory)
     }
 
+    /**
+     * The values last drawn on the panel. It needs no arguments, so the default factory creates
+     * it.
+     */
+    private val panel by viewModels<PanelState>()
+
     override fun injectDependencies() {
         val factory = GameComponent.factory()
         val application = requireActivity().application
@@ -89,8 +97,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.instant_bet).apply {
-            // Stays disabled until a SetTaldeNoEnable action arrives.
-            isEnabled = false
+            // Stays disabled until a SetTaldeNoEnable action arrives. An action that reached an
+            // earlier view of this fragment counts too.
+            isEnabled = panel.taldeNoEnabled
             // Throttled to TIMEOUT_500 so rapid taps don't toggle repeatedly. The autospin button
             // above uses a plain listener with no throttling.
             setGlobalThrottledClick(Timeout.TIMEOUT_500) {
@@ -102,7 +111,26 @@
             viewModel.onAutoSpinAmountClick()
         }
 
+        // Runs after the listeners are set, because setting a listener makes its view clickable
+        // and would undo a restored unclickable state.
+        restorePanel()
+
         subscribeOnViewModel()
+    }
+
+    /**
+     * Draws the recorded values into a new view through the same methods that handle the actions.
+     * A null value was never set by an action, so that part keeps what the layout gives it. The
+     * instant_bet enabled state is read in onViewCreated instead.
+     */
+    private fun restorePanel() {
+        panel.endlessAmount?.let { setEndlessAmount(it) }
+        panel.shownAmount?.let { setAutospinAmount(it) }
+        panel.autospinRunning?.let { updateAutospinState(it) }
+        panel.autospinVisible?.let { setAutospinVisible(it) }
+        panel.controlsVisible?.let { setControlsVisible(it) }
+        panel.taldeNoChecked?.let { updateTaldeNoColor(it) }
+        panel.buttonsClickable?.let { setButtonsClickable(it) }
     }
 
     private fun onAutospinClick() {
@@ -139,57 +167,46 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setAutospinAmount(left: Int) = requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).run {
+        panel.shownAmount = left
         text = "$left"
     }
 
     /**
-     * Only ever enables. After onViewCreated disables the button, nothing in this fragment sets it
-     * back to disabled.
+     * Only ever enables. The button starts disabled, and once this has run nothing in this
+     * fragment sets it back to disabled, not even when the view is recreated.
      */
     private fun enableTaldeNo() {
+        panel.taldeNoEnabled = true
         requireView().findViewById<LinearLayout>(R.id.instant_bet).isEnabled = true
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateAutospinAmountView(amount: AutoSpinAmount) {
         // AUTOSPIN_ENDLESS shows the icon and hides the text. Each fixed amount does the opposite
         // and writes its number, so AUTOSPIN_25 shows "25". Any other value leaves both views
         // unchanged.
         when (amount) {
-            AutoSpinAmount.AUTOSPIN_ENDLESS -> {
-                requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).visibility = View.GONE
-            }
-            AutoSpinAmount.AUTOSPIN_5 -> {
-                requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).apply {
-                    visibility = View.VISIBLE
-                    text = "5"
-                }
-            }
-            AutoSpinAmount.AUTOSPIN_10 -> {
-                requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).apply {
-                    visibility = View.VISIBLE
-                    text = "10"
-                }
-            }
-            AutoSpinAmount.AUTOSPIN_25 -> {
-                requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).apply {
-                    visibility = View.VISIBLE
-                    text = "25"
-                }
-            }
-            AutoSpinAmount.AUTOSPIN_50 -> {
-                requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).apply {
-                    visibility = View.VISIBLE
-                    text = "50"
-                }
-            }
+            AutoSpinAmount.AUTOSPIN_ENDLESS -> setEndlessAmount(true)
+            AutoSpinAmount.AUTOSPIN_5 -> showFixedAmount(5)
+            AutoSpinAmount.AUTOSPIN_10 -> showFixedAmount(10)
+            AutoSpinAmount.AUTOSPIN_25 -> showFixedAmount(25)
+            AutoSpinAmount.AUTOSPIN_50 -> showFixedAmount(50)
             else -> Unit
         }
+    }
+
+    private fun showFixedAmount(amount: Int) {
+        setEndlessAmount(false)
+        setAutospinAmount(amount)
+    }
+
+    /**
+     * Exactly one of the endless icon and the amount text is visible after this call. The text
+     * itself is not changed.
+     */
+    private fun setEndlessAmount(endless: Boolean) {
+        panel.endlessAmount = endless
+        requireView().findViewById<ImageView>(R.id.autospin_amount_icon).visibility = if (endless) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.autospin_amount_text).visibility = if (endless) View.GONE else View.VISIBLE
     }
 
     /**
@@ -197,6 +214,7 @@
      * handlers last set them.
      */
     private fun setButtonsClickable(enabled: Boolean) = requireView().run {
+        panel.buttonsClickable = enabled
         findViewById<LinearLayout>(R.id.autospin).isClickable = enabled
         findViewById<LinearLayout>(R.id.instant_bet).isClickable = enabled
         findViewById<LinearLayout>(R.id.settings).isClickable = enabled
@@ -205,22 +223,27 @@
     /**
      * Runs on ResetAutoSpin. ShowControls reverses it through showSettingsAndTaldeNo.
      */
-    private fun hideSettingsAndTaldeNo() {
-        requireView().findViewById<LinearLayout>(R.id.settings).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.instant_bet).visibility = View.GONE
-    }
-
-    private fun showSettingsAndTaldeNo() {
-        requireView().findViewById<LinearLayout>(R.id.settings).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.instant_bet).visibility = View.VISIBLE
-    }
-
-    /**
-     * Returns early with no change when the fragment has no context. When enabled it shows the
-     * stop label and the solid background; otherwise it shows the start label and the stroke
-     * background.
+    private fun hideSettingsAndTaldeNo() = setControlsVisible(false)
+
+    private fun showSettingsAndTaldeNo() = setControlsVisible(true)
+
+    /**
+     * settings and instant_bet are always shown and hidden together, so one value records both.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        panel.controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.settings).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.instant_bet).visibility = visibility
+    }
+
+    /**
+     * Records the value, then returns early with no change to the views when the fragment has no
+     * context. When enabled it shows the stop label and the solid background; otherwise it shows
+     * the start label and the stroke background.
      */
     private fun updateAutospinState(enabled: Boolean) {
+        panel.autospinRunning = enabled
         val ctx = context ?: return
         requireView().findViewById<AppCompatTextView>(R.id.autospin_text).text = if (enabled) {
             getString(R.string.games_autobet_stop)
@@ -239,15 +262,18 @@
      * the two is visible.
      */
     private fun setAutospinVisible(visible: Boolean) {
+        panel.autospinVisible = visible
         requireView().findViewById<LinearLayout>(R.id.autospin).visibility = if (visible) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.separator).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
      * One colour resource drives both the icon tint and the text colour: primary_color_new when
-     * enabled and white otherwise. Skipped when there is no context.
+     * enabled and white otherwise. The value is always recorded, but drawing is skipped when there
+     * is no context.
      */
     private fun updateTaldeNoColor(taldeNoEnabled: Boolean) {
+        panel.taldeNoChecked = taldeNoEnabled
         val ctx = context ?: return
         val color = if (taldeNoEnabled) R.color.primary_color_new else R.color.white
         requireView().findViewById<ImageView>(R.id.instant_bet_icon).setImageViewColorFilterByRes(color)
@@ -261,5 +287,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The last value each action gave to the panel; null means no action has set that part yet.
+     * As a ViewModel it survives view recreation and configuration changes. It does not survive
+     * process death, after which the game's view model starts afresh as well. The class must not
+     * be private, because the default factory creates it by reflection.
+     */
+    internal class PanelState : ViewModel() {
+        /** True for the endless icon, false for the amount text. */
+        var endlessAmount: Boolean? = null
+
+        /** The number last written to the amount text, either a fixed amount or the count left. */
+        var shownAmount: Int? = null
+
+        var autospinRunning: Boolean? = null
+        var autospinVisible: Boolean? = null
+
+        /** Visibility shared by settings and instant_bet. */
+        var controlsVisible: Boolean? = null
+
+        var buttonsClickable: Boolean? = null
+        var taldeNoChecked: Boolean? = null
+
+        /** Never null, because instant_bet is disabled until SetTaldeNoEnable arrives. */
+        var taldeNoEnabled: Boolean = false
+    }
+
     companion object
 }
